Every time a subject-two video row is bound, its two-column grid is thrown away and built again: new layout manager, new adapter, new click listener, even when the row view is only being recycled. No cell survives a bind, so scrolling the home list back and forth inflates the same cells repeatedly. Set each row's grid up once for the lifetime of its row view, and let binding do nothing but show that row's videos. Columns, spacing, click routing, starting at the top and the handling of unusable data must stay as they are.

Today convert does two jobs at once. It checks that the holder and the data have the expected types, and then it assembles the whole nested grid: a GridLayoutManager with two columns, a divider if none is there yet, a fresh SubjectTwoListAdapter, a click listener, and finally the list. Only the last of these depends on the item being bound. The rest is the same for every row and every bind, yet it is repeated each time the outer list asks for the row.

The cost lies in what RecyclerView does when its adapter is swapped. Assigning a new layout manager takes the current children off, and assigning a different adapter clears the recycled view pool unless that pool is shared. The cells of the previous bind therefore cannot be used by the next one, and the new adapter has to inflate its own. In a home list whose rows scroll out and back in, this happens exactly while the user is scrolling, which is the worst moment for it.

The existing code already shows the strain. The divider sits behind a check on itemDecorationCount, because decorations stay on a recycled row while everything else is replaced. That check is a sign that setup is running in a place that is called many times. If the setup runs once per row view, the condition has nothing left to guard.

The natural owner is the ViewHolder. It is created once per row view, it already keeps the binding, and it lives exactly as long as the RecyclerView inside it. So I give it the adapter as a private property, build the grid from its init block, and offer a small bind function that takes the videos. After that convert only casts the holder, casts the data and passes the list on.

I consider keeping everything in convert and guarding the layout manager and adapter the way the divider is guarded, for instance by testing whether the adapter is null. That would work, but it leaves setup and data mixed and adds a second conditional of the same sort, plus a cast to get the typed adapter back out of the RecyclerView. Another option is one adapter held by the provider itself. That is wrong as soon as two rows of this type are on screen, since both would show whichever list was set last. One adapter per holder avoids both problems.

Take a row view that is first bound to four videos and later recycled for a row with three. Under the present lines the two binds create two layout managers and two adapters with two listeners, while itemDecorationCount stays at 1. The four cells of the first bind are gone by the second, and three new ones are inflated. Under the new lines there is one layout manager, one adapter, one listener and one divider. The second bind calls setList on the same adapter, whose item count goes from four to three, and the cells already inflated can go through the pool and be bound again.

I should not overstate that gain. A full data change sends the cells through the RecyclerView's pool, and by default the pool keeps five views per type. A row with more cells than that probably still inflates some of them on a rebind. That is still better than losing all of them, and tuning the pool limit depends on how many videos a row usually holds, which I would want to check separately rather than guess at here.

One side effect of the present code needs care. A brand new layout manager always starts at the first item, whereas a layout manager that is kept also tries to keep its position when the data changes. Whether the inner grid can scroll at all depends on the height the layout gives it. It probably wraps its content and never scrolls, but I don't want a recycled row to open halfway down another row's offset if that ever stops being true. So bind asks for position 0 after setting the list. For an empty list that request is harmless, because the layout manager discards a target outside its item range.

The early returns keep their meaning. If the holder or the data is of another type, convert still ends before touching the grid, so a recycled row goes on showing what it had, just as now. The only difference is on a row view that has never been bound successfully: its RecyclerView now has an empty adapter and a layout manager instead of neither, and both cases draw no cells. An empty list also still gives an empty grid, since setList replaces the whole content at once.

Initialisation order matters inside the holder. Kotlin runs property initialisers and init blocks from top to bottom, so binding and the adapter have to be declared above the init block that uses them, and I leave a comment there saying so. The column count is needed by both the layout manager and the divider, and the two must agree for the spacing to come out right, so I name it once. The spacing stays at dpToPx(10) in both directions.

Callers need nothing new. Both SubjectTwoAdapter and SubjectThreeAdapter register this provider with a plain SubjectTwoListProvider() call, and the constructor does not change. The ViewHolder keeps its constructor and its public binding property. Clicks still arrive at onItemClick with the adapter, view and position; only the moment at which the listener is attached moves. The comments describing convert as the builder of the adapter would become false, so they have to follow.

A test should bind one holder twice with lists of different lengths and check that the RecyclerView's adapter and layoutManager are the same instances afterwards, that itemDecorationCount is 1, and that the item count matches the second list. Two holders bound to different lists should each keep their own content, which rules out a shared adapter. A further case should bind valid data and then an item whose data is not a list, and see the first content still in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-list row holding a two-column grid of SubjectTwoVideoModel items, with no tabs and
  * no collapse, so every item in the row's data is shown. onCreateViewHolder wraps the row binding
- * in ViewHolder. convert casts the holder and data, builds a new SubjectTwoListAdapter and routes
- * its item clicks to onItemClick.
+ * in ViewHolder, which builds the grid and its SubjectTwoListAdapter once and routes item clicks
+ * to onItemClick. convert casts the holder and data and hands the list to the holder.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -23,6 +23,7 @@
 
 /**
  * 科目 2 视频列表模块 provider
+ * 每个 ViewHolder 只搭建一次网格，绑定时仅替换数据
  */
 class SubjectTwoListProvider() : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
     /**
@@ -38,7 +39,7 @@
 
     /**
      * 创建 ViewHolder
-     * 用于初始化 ViewBinding
+     * 用于初始化 ViewBinding，网格由 ViewHolder 在创建时搭建
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +58,7 @@
 
     /**
      * 绑定数据到视图
+     * 只更新视频列表，不重建布局管理器和适配器
      *
      * @param helper ViewHolder 实例
      * @param item 数据项
@@ -64,24 +66,8 @@
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         // Any failed cast ends the bind early and leaves the row's grid as it was.
         val holder = helper as? ViewHolder ?: return
-        val binding = holder.binding
         val data = item.data as? List<SubjectTwoVideoModel> ?: return
-        binding.recyclerView.run {
-            layoutManager = GridLayoutManager(context, 2)
-            // A recycled row keeps its decorations, so a divider is added only when none exists
-            // yet, while the layout manager and adapter are replaced on every bind.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(GridDividerItemDecoration(2,dpToPx(10),dpToPx(10)))
-            }
-            val adapter = SubjectTwoListAdapter()
-            this.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
-            }
-            // The whole list is set at once, so an empty list leaves an empty grid.
-            adapter.setList(data)
-
-        }
+        holder.bind(data)
     }
 
     /**
@@ -99,7 +85,7 @@
     }
     /**
      * ViewHolder 类
-     * 封装 ViewBinding
+     * 封装 ViewBinding，并持有该行网格的适配器
      *
      * @param viewDataBinding 布局绑定
      */
@@ -107,8 +93,54 @@
         BaseViewHolder(viewDataBinding.root) {
 
         /**
-         * Kept so convert can reach recyclerView through the binding.
+         * Kept so the holder can reach recyclerView when building the grid and on each bind.
          */
         val binding: ItemSubjectTwoListBinding = viewDataBinding
+
+        /**
+         * The one adapter of this row's grid. It lives as long as the holder, so inflated cells
+         * can be reused when the row is bound again.
+         */
+        private val videoAdapter = SubjectTwoListAdapter()
+
+        // Must stay below the two properties above, because setUpGrid reads both.
+        init {
+            setUpGrid()
+        }
+
+        /**
+         * 搭建网格：布局管理器、分割线、适配器和点击事件
+         * 每个 ViewHolder 只执行一次
+         */
+        private fun setUpGrid() {
+            videoAdapter.setOnItemClickListener { adapter, view, position ->
+                onItemClick(adapter, view, position)
+            }
+            binding.recyclerView.run {
+                layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                val spacing = dpToPx(10)
+                addItemDecoration(GridDividerItemDecoration(SPAN_COUNT, spacing, spacing))
+                adapter = videoAdapter
+            }
+        }
+
+        /**
+         * 显示一行的视频列表
+         *
+         * @param videos 该行的全部视频
+         */
+        fun bind(videos: List<SubjectTwoVideoModel>) {
+            // The whole list is set at once, so an empty list leaves an empty grid.
+            videoAdapter.setList(videos)
+            // The kept layout manager would hold on to the previous row's position.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * 网格列数，布局管理器和分割线必须一致
+         */
+        const val SPAN_COUNT = 2
     }
 }
